The vote share sheet always sends the same fixed invitation sentence, whatever screen opened it. Callers should be able to supply their own sentence through an optional "shareSummary" Intent extra, so the shared message fits the vote. Callers that send none, or only blanks, must keep today's sentence.

When the sheet is created, it builds the share wrapper from the vote id, the text and a few fixed values. One of those is the fifth constructor argument, a literal sentence saying the user is torn between these last few cars and asking friends to help. A caller can vary the text and the vote id but not that sentence, so a vote between two colours, or one opened from another screen, still goes out with the same plea. That argument is probably the description under the title on the shared card, though how the wrapper uses it still has to be checked.

An Intent extra is the natural way in, because the vote id and the text already arrive like that. HelpCarSendActivity hands its own intent, the text and the vote id to ShareUtils.gotoShareActivity, so a wider helper signature would disturb a call that works today. With an extra, that call stays as it is, and a caller that wants another sentence puts it on the intent, which the helper probably passes on. I choose the specific name "shareSummary" to make a clash with an extra already in use unlikely.

The sentence must never end up empty on the card. A missing extra comes back as null, and an empty or whitespace-only value is no more useful, so all three fall back to the present sentence. Any other value goes through untouched, without trimming. The other wrapper arguments keep their values and order, and the class comment has to mention the new extra.

For example, an intent whose "shareSummary" is "红色还是白色？" gives the wrapper the fixed sentence today, since nothing reads the extra; afterwards the wrapper receives "红色还是白色？". An intent with only "voteId" and "text" yields the fixed sentence both before and after. HelpCarVoteTest already starts this activity from an intent, so it is a good place to pin down the custom, missing and blank cases.

@@ -1,6 +1,7 @@
 /*
  * Acts as a share sheet for a vote. A share wrapper is built from the "voteId" and "text" Intent
- * extras. The friend and circle rows each leave the sheet, call the wrapper with 0 or 1, and log
+ * extras, and an optional "shareSummary" extra replaces the default invitation sentence. The
+ * friend and circle rows each leave the sheet, call the wrapper with 0 or 1, and log
  * an event. Cancel and the back key both finish and start ChooseHelpCarActivity through
  * IntentUtils.startActivitySingleTop.
  */
@@ -39,6 +40,11 @@
 	 */
 	private String voteId; //投票的id也是分享的id
 	private String text;
+	/**
+	 * Read from the optional "shareSummary" extra. Falls back to the default invitation sentence
+	 * when the extra is missing or blank.
+	 */
+	private String shareSummary;
 	private ShareUtil.WeixinShareClass weixinShareClass;
 	MFSnsShareWrap mfSnsShareWrap = null;
 	MFSnsShareContent content;
@@ -57,7 +63,13 @@
 
 		content = (MFSnsShareContent)getIntent().getSerializableExtra("content");
 
-		mfSnsShareWrap = new MFSnsShareWrap(context, "http://img.example/app/vote.png", text, " #"+context.getResources().getString(R.string.app_name_share)+"#", "最后我在这几款车之间纠结，到底买哪款呢？快来帮帮我！",voteId);
+		// Callers may bring their own invitation sentence; without one the default is shared.
+		shareSummary = getIntent().getStringExtra("shareSummary");
+		if (shareSummary == null || shareSummary.trim().length() == 0) {
+			shareSummary = "最后我在这几款车之间纠结，到底买哪款呢？快来帮帮我！";
+		}
+
+		mfSnsShareWrap = new MFSnsShareWrap(context, "http://img.example/app/vote.png", text, " #"+context.getResources().getString(R.string.app_name_share)+"#", shareSummary,voteId);
 
 		initView();
 	}
